Four requests in the message presenter, adding to the blacklist, removing from it, listing follows and setting the shown nickname, never tell the view that they have started. They still send onLoad when they finish. A screen that shows a spinner for these actions has no start signal to hang it on, and it sees an onLoad with no matching onRefresh.

Callers should be able to ask for the start signal on each call, the way the other twenty requests already give it. Screens that call these four methods today must keep getting exactly the callbacks they get now.

Every request method in this presenter follows the same shape. It may tell the view it is starting, then it subscribes to one api observable on the io scheduler with events observed on the main thread. It forwards the response string to one of the view callbacks and ends with onLoad, or with onLoad and then onReset on failure. Twenty of the methods open with the referent check and onRefresh. addXiaoxiBlacklist, removeXiaoxiBlacklist, listFollows and setShowNick do not. Their own doc comments say so, and the one on addXiaoxiBlacklist already names the consequence: a view that pairs the two calls sees an onLoad with no matching onRefresh.

For a blacklist toggle or a nickname switch, that means the screen cannot enter a loading state through the presenter. It has to call its own refresh indicator before invoking the method and trust that the following onLoad belongs to that request. That works only by convention, and it breaks the symmetry the rest of the class offers.

Simply adding onRefresh to the four methods is not an option. listFollows is already called with a parameter map from the part-time attention screen, alongside listXiaoxiPage. That screen probably depends on listFollows not triggering the refresh state, perhaps because it drives paging or a pull-to-refresh of its own. Changing the existing one-argument forms would change what that screen sees. The start signal therefore has to be something the caller asks for, and the existing signatures have to behave exactly as they do now.

A presenter-level flag would be the wrong home for this. The header comment points out that only api and the view reference are shared, and that requests may overlap. A field saying "show loading" would be read by whichever request starts next, and a screen firing addXiaoxiBlacklist and listFollows close together could get the wrong one. The choice belongs to the individual call, so it should be a per-call argument.

So each of the four methods gains a second form that takes a boolean showLoading. The existing form keeps its signature and delegates with false. The two-argument form does the work. When showLoading is true, it calls onRefresh on the held view before subscribing, exactly as the twenty other methods do. When it is false, nothing happens up front, which is today's behaviour. The subscriber bodies do not change at all. Success still goes result callback then onLoad, failure still goes onLoad then onReset, and each method keeps the result callback it has now: showList, showDetail, showResult and showResult.

To avoid writing the referent check four more times, I put a small private helper right after the constructor. It takes the boolean and calls onRefresh only when the flag is true and the referent is set with a live view. The condition is the same one every other method uses, so a view that is missing or already collected at call time gets nothing, as before. I leave the twenty existing methods on their inline checks. Moving them to the helper would touch twenty places for no gain in this task.

Take addXiaoxiBlacklist(42) with an attached view and a successful response r. Today the view gets showList(r) and then onLoad, and the call after this change behaves identically. addXiaoxiBlacklist(42, true) gives onRefresh, then showList(r), then onLoad. If that request fails, the view sees onRefresh, onLoad, onReset. That is the same failure sequence the setGroupNick comment spells out for the methods that always refresh.

For listFollows(params) the result is again unchanged: showResult then onLoad on success. listFollows(params, true) now offers a way to get the full onRefresh, showResult, onLoad sequence for the same request. The part-time attention screen keeps calling the one-argument form and keeps its current behaviour.

The ordering guarantee carries over unchanged. onRefresh runs synchronously on the calling thread before subscribe, and all events come back through the main-thread scheduler. So when a caller on the main thread passes true, the view gets onRefresh before any callback of that request. The comment in setGroupNick explains the same argument for the other methods.

Several comments become false or incomplete and need mending. The file header says there are 24 public methods and that the four "do not" call onRefresh. With the overloads there are more public entry points, so I reword it around 24 request types. I also say the four call onRefresh only when showLoading is true, while their forms without it skip it as before. The class doc says every public method calls onRefresh as part of its pattern. That was already loose, and I reword it to cover the opt-in case. Each of the four method docs gets a new pair: the old one-argument doc stays and states that it equals passing false, and the new form documents the flag. The comment in removeXiaoxiBlacklist that says "no onRefresh precedes this request" now holds only for false, so I make it conditional.

The public API only grows. The one-argument names and signatures, which other screens call, stay as they are. The new forms do not clash with any existing overload because each of the four methods had a single signature. No request parameters, api calls or result routing change, so nothing the server sees differs.

One edge case is passing true while no view is attached yet. The helper finds referent null and does nothing, and the request runs and reports to no one, which matches the constructor comment. Another is the view being collected between onRefresh and the response. The existing checks in the subscriber then skip everything, so the view got a start signal and never gets onLoad. That is exactly what already happens for the twenty other methods, so I treat it as consistent rather than new.

A test should use a recording fake view and a stubbed api that emits one string and completes, or errors. For each of the four methods, it should check that the one-argument form records no onRefresh and otherwise the same sequence as before. The false form should record the same sequence as the one-argument form. The true form should record onRefresh first, then the method's own result callback, then onLoad, or onRefresh, onLoad, onReset on error. A further case should check that true with no view attached raises nothing and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns view actions into TokenApiService requests and routes each response string back to a
- * MessageView2 reached through the inherited referent. Each of the 24 public methods starts one
- * RxJava 1 request on the io scheduler, gets its events on the Android main thread, and forwards
- * the response unchanged to showResult, showList, showDetail or onMessage. Twenty methods call
- * onRefresh first; addXiaoxiBlacklist, removeXiaoxiBlacklist, listFollows and setShowNick do not.
+ * MessageView2 reached through the inherited referent. Each of the 24 request types is started by
+ * a public method as one RxJava 1 request on the io scheduler, gets its events on the Android main
+ * thread, and forwards the response unchanged to showResult, showList, showDetail or onMessage.
+ * Twenty of them always call onRefresh first; addXiaoxiBlacklist, removeXiaoxiBlacklist,
+ * listFollows and setShowNick call it only when their showLoading argument is true, and their
+ * forms without that argument skip it as before.
  * Success ends with the result callback then onLoad, failure with onLoad then onReset. Only api
  * and the view reference are shared, so calls may come in any order and requests may overlap.
  */
@@ -22,8 +24,9 @@
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 
 /**
- * Presenter for MessageView2. Every public method follows one pattern: call onRefresh on the held
- * view, start one api request, then report back through onLoad, onReset and one result callback.
+ * Presenter for MessageView2. Every request follows one pattern: call onRefresh on the held view
+ * (for the blacklist, follow-list and show-nick requests only when the caller asks for it), start
+ * one api request, then report back through onLoad, onReset and one result callback.
  * Each callback runs only while referent is set and its view not yet collected.
  */
 public class MessagePresenter2 extends WeakReferenceHolder<MessageView2> {
@@ -39,6 +42,16 @@
      * is set every check below fails, so requests still go out but report to no one.
      */
     public MessagePresenter2() {
+    }
+
+    /**
+     * Calls onRefresh on the held view when showLoading is true and a view is attached. Used by the
+     * requests whose start signal is optional, with the same referent check the other methods use.
+     */
+    private void startLoading(boolean showLoading) {
+        if (showLoading && referent != null && referent.get() != null) {
+            referent.get().onRefresh();
+        }
     }
 
     /**
@@ -716,10 +729,20 @@
 
     /**
      * Starts the request without calling onRefresh, yet still calls onLoad when it ends, so a view
-     * that pairs the two calls would see an onLoad with no matching onRefresh.
+     * that pairs the two calls would see an onLoad with no matching onRefresh. Same as
+     * addXiaoxiBlacklist(userId, false).
      */
     public void addXiaoxiBlacklist(int userId){
-
+        addXiaoxiBlacklist(userId, false);
+    }
+
+    /**
+     * With showLoading true the view gets onRefresh before the request starts, so the onLoad that
+     * ends it has a matching start; with false nothing is called up front, as in the one-argument
+     * form.
+     */
+    public void addXiaoxiBlacklist(int userId, boolean showLoading){
+        startLoading(showLoading);
         // userId is a primitive int; the response goes to showList, the callback it shares with
         // editXiaoxiHi.
         api.addXiaoxiBlacklist(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -757,12 +780,21 @@
 
 
     /**
-     * Like addXiaoxiBlacklist, this skips onRefresh, but it sends its response to showDetail.
+     * Like addXiaoxiBlacklist, this skips onRefresh, but it sends its response to showDetail. Same
+     * as removeXiaoxiBlacklist(userId, false).
      */
     public void removeXiaoxiBlacklist(int userId){
-
-        // Because no onRefresh precedes this request, a failure shows up only as onLoad followed
-        // by onReset.
+        removeXiaoxiBlacklist(userId, false);
+    }
+
+    /**
+     * Calls onRefresh before the request when showLoading is true; the response goes to
+     * showDetail either way.
+     */
+    public void removeXiaoxiBlacklist(int userId, boolean showLoading){
+        startLoading(showLoading);
+        // When showLoading is false no onRefresh precedes this request, so a failure shows up only
+        // as onLoad followed by onReset.
         api.removeXiaoxiBlacklist(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {//请求结束
@@ -929,9 +961,19 @@
 
     /**
      * Starts the request without onRefresh, so the view gets no start signal; it still gets
-     * showResult then onLoad on success, or onLoad then onReset on failure.
+     * showResult then onLoad on success, or onLoad then onReset on failure. Same as
+     * listFollows(map, false).
      */
     public void listFollows(HashMap<String,String> map){
+        listFollows(map, false);
+    }
+
+    /**
+     * With showLoading true the view gets onRefresh first, then showResult and onLoad on success,
+     * or onLoad and onReset on failure; with false it behaves like the one-argument form.
+     */
+    public void listFollows(HashMap<String,String> map, boolean showLoading){
+        startLoading(showLoading);
         api.listFollows(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {//请求结束
@@ -1008,9 +1050,19 @@
     }
 
     /**
-     * Like listFollows, this starts without onRefresh. The response goes to showResult.
+     * Like listFollows, this starts without onRefresh. The response goes to showResult. Same as
+     * setShowNick(map, false).
      */
     public void setShowNick(HashMap<String,String> map){
+        setShowNick(map, false);
+    }
+
+    /**
+     * Calls onRefresh before the request when showLoading is true; the response goes to
+     * showResult either way.
+     */
+    public void setShowNick(HashMap<String,String> map, boolean showLoading){
+        startLoading(showLoading);
         // The map is passed on unread; its response shares showResult with listFollows, so a view
         // driving both from one screen gets both answers on the same callback.
         api.setShowNick(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
